The developer settings screen asks for in-app update information only once, when the fragment is created. If that request fails, or the answer changes while the user is away, the update row stays wrong until the fragment is created again. An update that was started but not finished also hides the row, so it cannot be continued from here.

Ask again each time the screen resumes, and offer unfinished updates with a summary that says to continue. A late or failed request must not spoil the last good answer, and `appUpdateTask` must not go from a successful lookup back to an unfinished or failed one.

The update row depends on a single question put to Play. `onCreate` creates the `appUpdateManager`, reads `appUpdateInfo` from it once, stores the task in `appUpdateTask` and attaches a success listener. That listener computes `updateAvailable`, and `populatePreferences` passes a non-null `PreferenceViewInfo` to `addClickable` only when the flag is true. `onResume` rebuilds the list, but it only reads the flag again and never asks Play again.

That gives the first gap. The listener runs only on success, so a request that fails, for instance because the device is offline, leaves `updateAvailable` at false. Every later `onResume` then rebuilds the list from the same false value. The connection can come back, but this fragment instance has no way to learn about the update.

The second gap is an answer that goes stale. Suppose the row is shown, the user opens the update flow, backs out of it and returns. The fragment resumes with the `AppUpdateInfo` it had before. Play's documentation says that such an object can start an update flow only once, so a second tap probably does nothing useful if the row's handler takes the info from `appUpdateTask`. A new lookup on resume supplies a new object.

The third gap is in the condition itself. It requires `updateAvailability()` to equal `UPDATE_AVAILABLE` and the `IMMEDIATE` type to be allowed. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when the app has started an update that is not finished. For that value the first comparison is false, so `updateAvailable` is false and `takeIf` yields null. The row disappears in exactly the situation where the user needs a way back into the update.

I move the lookup from `onCreate` to `onResume`, and `onCreate` keeps only the creation of the manager. Starting a lookup in both places would send two requests on first opening, because the first resume follows creation anyway. The visible consequence is that `appUpdateTask` is null until the first resume. The rows are also built there for the first time, so a row's click handler cannot run before the field is set. Other readers of the field, if there are any, still have to be checked for use before that point.

Repeating the lookup creates a hazard that the single lookup does not have. `ValsaRixClickHandler` and several dialog listeners hold this fragment, and the handler for code 9 probably reads `appUpdateTask` and takes its result. If each resume simply overwrote the field with the new task, the row could still be on screen from the previous answer while the field held an unfinished task. Reading the result of an unfinished `Task` throws `IllegalStateException`, so a quick tap after returning could crash the screen.

So the field gets a rule. A new lookup is stored at once only if the current value is null, pending or failed, which is what `appUpdateTask?.isSuccessful != true` tests. If the field already holds a successful task, that task stays until the new one succeeds. A refresh that fails therefore changes neither the field nor the row, and the next resume tries again. The kept info may be one that has already been used to start a flow, but hiding a row because of one network error would be worse.

Overlapping lookups need care as well. The user can pause and resume before the first answer arrives, and nothing guarantees that the answers come back in the order in which they were requested. I keep the most recently started task in `latestUpdateLookup`, and the listener ignores any task that is not that one. Skipping a new request while another is running would be simpler, but it would accept an answer requested before the user left, which is the staleness I want to remove.

A boolean no longer describes the three outcomes, so I replace the private `updateAvailable` with a private `UpdateState` that has `NONE`, `AVAILABLE` and `IN_PROGRESS`. Two booleans would also work, but they would permit a meaningless combination and make the check for a changed answer longer. In `toUpdateState` the in-progress case does not ask whether `IMMEDIATE` is allowed, because Play's documented pattern for resuming an immediate update checks only the availability value. The `UPDATE_AVAILABLE` case keeps its present condition, so an update that allows only `FLEXIBLE` still leaves the row hidden.

The present summary offers to download the update, which is misleading once an update is under way. For `IN_PROGRESS` the row uses a summary that says to continue it. The title, the click code 9 and the existing summary for the ordinary case stay as they are. The handler should accept the in-progress info when it starts the immediate flow, but I still have to check that it does not test the availability itself.

The listener currently rebuilds the list on every success that arrives while the fragment is resumed. With a lookup on each resume, that would mean building the whole block twice each time the user comes back, and the views would be replaced for no visible gain. I therefore rebuild only when the new state differs from the old one. The `isResumed` and `binding != null` checks remain, because an answer can still arrive after the view is gone. In that case the state is stored and the next `onResume` uses it.

Take an unfinished update as an example. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present code sets `updateAvailable` to false and shows no row. With the new code the state goes from `NONE` to `IN_PROGRESS`, the list is rebuilt, and the row appears with the summary about continuing. If a later resume reports `UPDATE_NOT_AVAILABLE`, the state returns to `NONE` and the row goes away.

Now take a first lookup that fails and a second resume at which Play reports `UPDATE_AVAILABLE` with `IMMEDIATE` allowed. At present the second resume starts no request, so the flag stays false and the row stays hidden. With the new code the failed task is replaced in `appUpdateTask` straight away, the second lookup succeeds, the state becomes `AVAILABLE` and the row appears. If a third lookup then fails, both the state and the successful second task remain in place.

A test with a fake `AppUpdateManager` should pin down these sequences: failure followed by success across two resumes, success followed by failure, and two overlapping lookups where the older one answers last. The second sequence should also assert that `appUpdateTask` still holds the successful task. Each of the three states should be checked for the presence of the row and its summary, and the `FLEXIBLE`-only case should confirm that the row stays hidden. The comments that describe the lookup in `onCreate` or mention `updateAvailable` would become false, so I update them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer settings screen as one vertical list of preference rows, rebuilt every time
- * the fragment resumes. onCreate starts an asynchronous in-app update lookup whose result sets
- * updateAvailable, which decides whether the update row appears; a result that arrives while
- * resumed triggers a rebuild at once. populatePreferences fills a builder with headers, clickable
+ * the fragment resumes. Every resume also starts an asynchronous in-app update lookup whose result
+ * sets updateState, which decides whether the update row appears and which summary it has. A result
+ * that changes updateState while resumed triggers a rebuild at once.
+ * populatePreferences fills a builder with headers, clickable
  * rows, switches tied to SharedPreferencesEnumBeta keys and navigation rows, adds dividers, and
  * puts the finished block into binding's preferencesList. While the view is at least STARTED,
  * onViewCreated collects the view model's Firebase info and snackbar flows to show a topics dialog
@@ -64,15 +65,35 @@
     lateinit var gson: Gson
 
     /**
-     * Read only by populatePreferences, where it decides whether the update row gets a non-null
-     * PreferenceViewInfo.
-     */
-    private var updateAvailable = false
+     * What an update lookup means for the update row.
+     */
+    private enum class UpdateState {
+        /** There is nothing to offer, or no lookup has succeeded yet. The row is hidden. */
+        NONE,
+
+        /** Play has a newer version and allows the IMMEDIATE flow for it. */
+        AVAILABLE,
+
+        /** The app has already started an update that is not finished yet. */
+        IN_PROGRESS
+    }
+
+    /**
+     * Result of the last accepted lookup. populatePreferences reads it to decide whether the update
+     * row gets a non-null PreferenceViewInfo and which summary the row shows.
+     */
+    private var updateState = UpdateState.NONE
+
+    /**
+     * The most recently started lookup. Answers of older lookups are ignored.
+     */
+    private var latestUpdateLookup: Task<AppUpdateInfo>? = null
 
     var appUpdateManager: AppUpdateManager? = null
     /**
-     * Both are assigned in onCreate; the task is where the success listener that sets
-     * updateAvailable is attached.
+     * The manager is assigned in onCreate, the task in onResume. Once the task is a successful one,
+     * only a newer successful lookup replaces it, so its result stays readable while the update row
+     * is shown.
      */
     var appUpdateTask: Task<AppUpdateInfo>? = null
 
@@ -90,27 +111,7 @@
         // The factory needs a Context, so this must run after the fragment is attached;
         // requireContext throws otherwise.
         appUpdateManager = AppUpdateManagerFactory.create(requireContext())
-        // appUpdateInfo starts the request and returns a Play Services Task, so the result arrives
-        // later through the listener below.
-        appUpdateTask = appUpdateManager?.appUpdateInfo
-        // This listener runs asynchronously and only on success. Until it fires, or if the request
-        // fails, updateAvailable stays false. The list is built in onResume, and a result that
-        // arrives while the screen is resumed rebuilds it.
-        appUpdateTask?.addOnSuccessListener {
-            // True only when Play reports an available update and also allows the IMMEDIATE flow;
-            // for example, an available update that allows only FLEXIBLE leaves this false and the
-            // update row stays hidden.
-            updateAvailable =
-                it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            // When the fragment is not resumed the rebuild is skipped, because the next onResume
-            // rebuilds anyway. The binding check keeps the binding!! in populatePreferences from
-            // failing after onDestroyView.
-            if (isResumed && binding != null) {
-                populatePreferences()
-            }
-        }
+        // The lookup itself starts in onResume, which also runs for the first opening.
     }
 
     override fun onDestroyView() {
@@ -122,9 +123,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume rebuilds from scratch, so it uses the current updateAvailable, including a
+        // Each resume rebuilds from scratch, so it uses the current updateState, including a
         // result that arrived while the fragment was paused.
         populatePreferences()
+        // The last answer may be outdated or missing by now: the earlier request may have failed,
+        // or the user may be coming back from an update flow that was not completed.
+        startUpdateLookup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +211,54 @@
     }
 
     /**
+     * Asks Play for the current update information. The answer arrives later on the main thread. A
+     * failed lookup changes nothing on the screen, and the next onResume tries again.
+     */
+    private fun startUpdateLookup() {
+        // appUpdateInfo starts a new request on every read, so it is read only once here.
+        val lookup = appUpdateManager?.appUpdateInfo ?: return
+        latestUpdateLookup = lookup
+        // A successful task is kept until this lookup succeeds too, because the update row may
+        // still be on screen and the result of a pending task cannot be read.
+        if (appUpdateTask?.isSuccessful != true) {
+            appUpdateTask = lookup
+        }
+        lookup.addOnSuccessListener { info ->
+            // A later resume has started a newer lookup, and only that one may decide.
+            if (lookup !== latestUpdateLookup) {
+                return@addOnSuccessListener
+            }
+            appUpdateTask = lookup
+            val newState = toUpdateState(info)
+            val stateChanged = newState != updateState
+            updateState = newState
+            // An unchanged state needs no rebuild. When the fragment is not resumed the rebuild is
+            // skipped, because the next onResume rebuilds anyway. The binding check keeps the
+            // binding!! in populatePreferences from failing after onDestroyView.
+            if (stateChanged && isResumed && binding != null) {
+                populatePreferences()
+            }
+        }
+    }
+
+    /**
+     * An available update counts only if Play allows the IMMEDIATE flow; one that allows only
+     * FLEXIBLE gives NONE. An update that is already in progress can always be continued.
+     */
+    private fun toUpdateState(info: AppUpdateInfo): UpdateState {
+        return when (info.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateState.IN_PROGRESS
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    UpdateState.AVAILABLE
+                } else {
+                    UpdateState.NONE
+                }
+            else -> UpdateState.NONE
+        }
+    }
+
+    /**
      * Called from onResume and from the update listener, both on the main thread. It needs a live
      * binding and replaces everything in preferencesList with one newly built block.
      */
@@ -244,13 +296,18 @@
                 )
             )
         )
-        // The argument is null unless updateAvailable is true at the moment of this rebuild.
+        // The argument is null if updateState is NONE at the moment of this rebuild. An update that
+        // is already in progress gets a summary that offers to continue it.
         builder.addClickable(
             PreferenceViewInfo(
                 title = "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f",
-                summary = "\u0417\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0438\u0437 Google Play",
+                summary = if (updateState == UpdateState.IN_PROGRESS) {
+                    "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0438\u0437 Google Play"
+                } else {
+                    "\u0417\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0438\u0437 Google Play"
+                },
                 onClick = ValsaRixClickHandler(this, 9)
-            ).takeIf { updateAvailable }
+            ).takeIf { updateState != UpdateState.NONE }
         )
         // Each ValsaRixClickHandler receives this fragment and an integer code. The codes are not
         // in row order and some numbers are skipped, so a new row needs a code that no other row
